The app-open component has no notion of a loaded ad's lifetime. Once an ad arrives it is kept forever, so ShowAd will happily display an ad loaded hours ago, and calling ShowAd a second time reuses an ad that has already been shown. Apps also cannot ask whether an ad is ready or whether a load is still pending, so they cannot decide when to call LoadAd or ShowAd. The component should refuse stale ads after a configurable number of minutes (AdExpiryMinutes, four hours by default), treat each loaded ad as single-use, and report readiness and pending loads.

Today the component holds at most one loaded ad in `appOpenAd`. The load callback fills that field through `setAppOpenAd`, and `ShowAd` checks only whether the field is null. If it is not null, `appOpenAd.show(form)` runs, and the field is left as it was. Nothing records when the ad arrived, and showing it does not consume it. So the component's only state is "some ad was loaded at some point".

That causes two problems for an app-open ad. First, these ads are meant to be shown reasonably soon after loading. An app that loads at start-up and shows when the user returns hours later gets a stale ad. Second, a shown full-screen ad is spent, but the component keeps handing the same instance to `show` on every later `ShowAd`. Both problems come from the same gap: the component does not track the lifecycle of the ad it holds.

The app also cannot observe that lifecycle. It can listen for `AdLoaded` and `AdFailedToLoad`, but it has no way to ask "is there a showable ad right now?" or "is a load already running?". The result is either duplicate `LoadAd` calls or `ShowAd` calls that end in `AdFailedToShow` with "You must load ads before showing them".

I want to fix this as one feature. The component should stamp the arrival time of each ad, refuse to show an ad older than a configurable limit, release the ad once it has been shown, and expose two read-only answers: whether an ad is available and whether a load is pending.

For the timestamp, the natural place is `setAppOpenAd`, because the class header says it is the only method that assigns the field. The callback calls `AdmobAppOpen.setAppOpenAd(open, ad)` and chains `setFullScreenContentCallback` on the returned value, so the method must keep returning what it stores. I only add one line that sets `adLoadedAt` to `SystemClock.elapsedRealtime()` for a non-null ad and to 0 for null. I use the elapsed-realtime clock rather than wall time because a user or network changing the device clock must not make an ad look younger or older than it is. That needs an import of `android.os.SystemClock`. That is fine because the file already depends on `android.os.Bundle`.

The expiry limit becomes a designer-style property, `AdExpiryMinutes`, with a setter and a getter placed beside `AdUnitId`. The default is 240, which is four hours. Zero or a negative value disables expiry, so an app that wants the old keep-forever behaviour can still have it. The check itself lives in a private `isAdExpired` helper. It returns false when the limit is not positive. Otherwise it compares `SystemClock.elapsedRealtime() - adLoadedAt` against `adExpiryMinutes * 60000L`, multiplying in long arithmetic so a large minute count cannot overflow an int. The comparison is `>=`, so an ad exactly at the limit counts as expired. Because the check runs at show time and not at load time, changing the property also affects an ad that is already held. That seems the least surprising behaviour.

Here is an example. An ad stored when elapsed realtime reads 1,000,000 ms, shown at 15,401,000 ms with the default 240 minutes, has an age of 14,401,000 ms. That is not below the limit of 14,400,000 ms. Today `ShowAd` would call `show` on that ad. With the new lines, `ShowAd` drops it and raises `AdFailedToShow` with "The loaded ad has expired, load a new one before showing". The same ad shown at 5,000,000 ms is 4,000,000 ms old and is shown normally.

`ShowAd` is restructured into early returns. A null field keeps the exact existing message, "You must load ads before showing them", so apps matching on that text see no difference. An expired ad is cleared through `setAppOpenAd(this, null)` before `AdFailedToShow` fires, so `IsAdAvailable` is already false inside the handler and a handler that immediately calls `LoadAd` starts clean. For a fresh ad, I copy the reference to a local, clear the field, and then call `show`. I clear it before showing because the content callback could fire synchronously in principle. A handler for `AdDismissed` or `AdFailedToShow` that calls `LoadAd` should not find the old ad still in place.

Releasing our reference does not detach the ad's own callbacks. The load callback attaches the full-screen content callback, paid-event listener and immersive mode to the ad instance itself. So `AdShown`, `AdImpression`, `AdClicked` and `AdDismissed` should still arrive after the field is null. I am fairly confident of this but it is worth confirming on a device. The visible consequence is deliberate: a second `ShowAd` without a new load now raises `AdFailedToShow` with the "must load" message instead of re-showing a spent ad.

For the pending-load flag, the obvious hook would be `setAppOpenAd`, but that covers only the success path. The callback reports failure through `open.AdFailedToLoad(error.getMessage())` and success through `open.AdLoaded()`. Those two public event methods are the only places where every load ends, so each clears `loading` before dispatching. A handler that checks `IsLoading` then already sees false. In `LoadAd`, I set `loading = true` after `AdsFlagDefaults.initialize(form)`. By that point the null id check and all the `RequirementChecks` calls have passed, so a `YailRuntimeError` or a failed requirement leaves the flag untouched. The comment above the background branch stays accurate because nothing moves between it and the flag reads. Both loader paths come after that point, so background and synchronous loads are tracked the same way.

I considered making `LoadAd` ignore calls while `loading` is true. I am not doing that. Today every `LoadAd` call starts a load, and silently dropping calls would change behaviour the task does not ask to change. Reporting the state through `IsLoading` lets the app decide.

The callbacks probably run on the main thread, because the component dispatches App Inventor events from them and `LoadAd` already insists on the main thread. So I keep the new fields as plain fields, like the existing ones.

The new getters go at the end of the class, next to `TestMode`. `IsAdAvailable` returns `appOpenAd != null && !isAdExpired()`, which is exactly the condition under which `ShowAd` would show rather than fail. `IsLoading` returns the flag. `getAppOpenAd` is unchanged, and the callback's use of `setAppOpenAd`, `isImmersiveMode` and the event methods compiles and behaves as before. The usage that creates the component, sets `IsNonPersonalizedAds(true)`, calls `LoadAd` and then immediately `ShowAd` behaves as it does now. The load has not completed by then, so the field is still null and the same "must load" message fires.

Two comments need updating. The class header says the field is assigned only by `setAppOpenAd`, which stays true, and that `ShowAd` simply displays the ad, which will no longer be true. I rewrite it to describe the timestamp, the single use, the expiry and the load tracking. The doc on `setAppOpenAd` gains a sentence saying that a non-null value restarts the expiry clock.

Tests should pin down several things. An ad exactly at the limit is refused and one millisecond younger is shown. A limit of 0 or -5 never expires. The "must load" text is unchanged for an empty component. A second `ShowAd` after a successful one raises `AdFailedToShow`. `IsAdAvailable` is false right after an expired `ShowAd`. `IsLoading` is true after `LoadAd` and false after either `AdLoaded` or `AdFailedToLoad`, and a null id with test mode off still throws without setting it.

@@ -2,14 +2,16 @@
  * Wraps an app-open ad as a non-visible App Inventor component on the form passed to the
  * constructor. The property setters only record settings, and LoadAd reads them when it builds a
  * request and hands it, with an AppOpenLoadCallback bound to this component, to a background or
- * synchronous loader. The loaded ad is kept in a private field that only setAppOpenAd assigns, and
- * ShowAd displays it. Until that field is set, ShowAd raises AdFailedToShow, so a successful load
- * must come before a show. The event methods each forward their arguments to EventDispatcher under
- * the event's own name.
+ * synchronous loader. The loaded ad is kept in a private field, and setAppOpenAd also stamps the
+ * time it arrived. ShowAd displays it once and then lets go of it, and it refuses an ad that is
+ * older than AdExpiryMinutes. Until a fresh ad is held, ShowAd raises AdFailedToShow, so a
+ * successful load must come before each show. The event methods each forward their arguments to
+ * EventDispatcher under the event's own name; AdLoaded and AdFailedToLoad also end the pending load.
  */
 package com.talmevan.admobads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -39,6 +41,12 @@
     private boolean immersiveMode = false;
     private boolean nonPersonalizedAds = false;
     private boolean rdpSignal = false;
+    /** Time the held ad was stored, on the elapsed-realtime clock; 0 when none is held. */
+    private long adLoadedAt = 0;
+    /** Minutes a loaded ad stays showable; 0 or less keeps it for as long as it is held. */
+    private int adExpiryMinutes = 240;
+    /** True from the moment LoadAd hands a request to a loader until AdLoaded or AdFailedToLoad. */
+    private boolean loading = false;
 
     public AdmobAppOpen(ComponentContainer container) {
         super(container.$form());
@@ -51,10 +59,12 @@
 
     /**
      * Returns the value it stores so a caller can assign and use it in one expression; storing
-     * null makes ShowAd fall back to AdFailedToShow again.
+     * null makes ShowAd fall back to AdFailedToShow again. A non-null value restarts the expiry
+     * clock that ShowAd and IsAdAvailable check.
      */
     public static AppOpenAdInstance setAppOpenAd(AdmobAppOpen open, AppOpenAdInstance appOpenAd) {
         open.appOpenAd = appOpenAd;
+        open.adLoadedAt = appOpenAd != null ? SystemClock.elapsedRealtime() : 0;
         return appOpenAd;
     }
 
@@ -71,6 +81,7 @@
     }
 
     public void AdFailedToLoad(String error) {
+        loading = false;
         EventDispatcher.dispatchEvent(this, "AdFailedToLoad", error);
     }
 
@@ -83,6 +94,7 @@
     }
 
     public void AdLoaded() {
+        loading = false;
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
 
@@ -97,6 +109,17 @@
     public void AdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    /**
+     * Sets how many minutes a loaded ad may wait before ShowAd refuses it. The check runs at show
+     * time, so a new value also applies to an ad that is already held. Zero or a negative value
+     * turns expiry off.
+     */
+    public void AdExpiryMinutes(int minutes) {
+        this.adExpiryMinutes = minutes;
+    }
+
+    public int AdExpiryMinutes() { return adExpiryMinutes; }
 
     public void ImmersiveMode(boolean immersiveMode) {
         this.immersiveMode = immersiveMode;
@@ -146,6 +169,9 @@
         RequirementChecks.requireMainThread("#008 Must be called on the main UI thread.");
         // Flag defaults are initialized with the form before either flag below is read.
         AdsFlagDefaults.initialize(form);
+        // Every check that can throw has passed, so from here a load is pending until the
+        // callback reports AdLoaded or AdFailedToLoad.
+        loading = true;
         // Load on a background thread when both flags allow it
         if (AdsFlagOverrides.backgroundLoading.get()) {
             if (AdsFlagStore.getInstance().read(AdsFlagDefaults.appOpenBackgroundLoad)) {
@@ -159,14 +185,40 @@
     }
 
     public void ShowAd() {
-        if (appOpenAd != null) {
-            appOpenAd.show(form);
-        } else {
+        if (appOpenAd == null) {
             AdFailedToShow("You must load ads before showing them");
-        }
+            return;
+        }
+        if (isAdExpired()) {
+            // A stale ad is dropped first so IsAdAvailable is already false in the event handler.
+            setAppOpenAd(this, null);
+            AdFailedToShow("The loaded ad has expired, load a new one before showing");
+            return;
+        }
+        // An app-open ad can be shown only once, so the reference is released before showing;
+        // the instance keeps its own content callback, which still raises the show events.
+        AppOpenAdInstance ad = appOpenAd;
+        setAppOpenAd(this, null);
+        ad.show(form);
     }
 
     public void TestMode(boolean testMode) { this.testMode = testMode; }
 
     public boolean TestMode() { return testMode; }
+
+    /** True when an ad is held and ShowAd would show it rather than raise AdFailedToShow. */
+    public boolean IsAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True while a LoadAd request is waiting for AdLoaded or AdFailedToLoad. */
+    public boolean IsLoading() { return loading; }
+
+    private boolean isAdExpired() {
+        if (adExpiryMinutes <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        return age >= adExpiryMinutes * 60000L;
+    }
 }
